The four error keys repeat the same "WT.z_err_" prefix in every literal, and the three scenario keys each repeat "WT.si_". A slip in any one copy would quietly move that key out of its family. Each family prefix should be stated once, and every key value must stay exactly as it is.

Today every constant in the error group spells out its full key: ErrorMessageId is "WT.z_err_message_id", ErrorLocation is "WT.z_err_location", and so on. The scenario group does the same with "WT.si_n", "WT.si_x" and "WT.si_cs". Only the short suffix differs within each family, but nothing ties the shared part together. Someone adding a fifth error key, or editing one by hand, could mistype the prefix, and nothing would flag it. The key would simply be reported under a different parameter.

I want one private prefix constant per family, with each key built from that prefix plus its own suffix. I could instead hoist a single "WT." prefix for the whole class. That would touch almost every line, though, and it would add little, because "WT." is not where these families can drift apart. The family prefixes are the part that carries meaning, so I factor only those out. I keep the prefixes private, so the class's public surface does not grow. I also keep the trailing comments with the full key text. The class comment says UsageTrackingContext's trailing comments refer to the same keys, and with the values now built in code, the comments are the easiest place to read each key whole.

The values must not change, because a server reads them. A private static final String initialised from a literal is a constant variable, and concatenating it with another literal is still a compile-time constant expression. So ErrorKeyPrefix + "msg" folds to exactly "WT.z_err_msg", and ScenarioKeyPrefix + "cs" folds to "WT.si_cs". Any caller that uses these keys as switch labels or annotation values probably keeps compiling. Each prefix is declared above its first use, which avoids an illegal forward reference. EnteredLocation ("WT.seg_1") sits under the scenario heading but does not share the prefix, so it stays a plain literal.

A test should compare all seven constants against their literal strings, for example ErrorMessageId equal to "WT.z_err_message_id" and ScenarioStep equal to "WT.si_x". That pins down that the restructuring leaves every transmitted key intact.

@@ -37,17 +37,20 @@
 	//WebTrends Visitor ID
 	public static final String VisitorID = "WT.vtid";
 	
+	//Shared prefix of the error keys below
+	private static final String ErrorKeyPrefix = "WT.z_err_";
+	
 	//WT.z_err_message_id
-	public static final String ErrorMessageId = "WT.z_err_message_id";
+	public static final String ErrorMessageId = ErrorKeyPrefix + "message_id";
 	
 	//WT.z_err_location
-	public static final String ErrorLocation = "WT.z_err_location";
+	public static final String ErrorLocation = ErrorKeyPrefix + "location";
 	
 	//WT.z_err_stack_trace
-	public static final String ErrorStackTrace = "WT.z_err_stack_trace";
+	public static final String ErrorStackTrace = ErrorKeyPrefix + "stack_trace";
 	
 	//WT.z_err_msg
-	public static final String ErrorMessage = "WT.z_err_msg";
+	public static final String ErrorMessage = ErrorKeyPrefix + "msg";
 	
 	//Conversion Type
 	public static final String ConversionType = "WT.conv";
@@ -102,12 +105,14 @@
 	public static final String JobIsSaved = "WT.z_save";	
 	
 	//Scenario related keys
+	//Shared prefix of the scenario keys below
+	private static final String ScenarioKeyPrefix = "WT.si_";
 	//WT.si_n
-	public static final String ScenarioName = "WT.si_n";
+	public static final String ScenarioName = ScenarioKeyPrefix + "n";
 	//WT.si_x
-	public static final String ScenarioStep = "WT.si_x";
+	public static final String ScenarioStep = ScenarioKeyPrefix + "x";
 	//WT.si_cs
-	public static final String ScenarioDone = "WT.si_cs";
+	public static final String ScenarioDone = ScenarioKeyPrefix + "cs";
 	//WT.seg_1
 	public static final String EnteredLocation = "WT.seg_1";
 
